Several German messages for failed remote operations leave the reader stuck. The text for a failed fork and the text for a failed exec are word for word the same, so an administrator is told about a process shortage even when the program could not be started. The messages for an uncreated client, external and non-external process errors, a missing setuid, an interrupted command and an unknown failure state a fact and stop there. Each of these should make clear what went wrong and what to check next. Keys must stay the same, and the texts must still be displayable without formatting.

The table pairs each ERR_ key with one German sentence or a few, and for a remote failure that text may be all the administrator gets. Some entries already do the job well: ERR_NOURL says what failed, tells the reader to check target name and type, and lists other possible causes. Others only restate the key. ERR_EXTERNAL gives "Fehler aus externem Prozess." and ERR_CONNUNKNOWN gives "Remote-Vorgang aus unbekanntem Grund nicht erfolgreich.", with nothing to act on.

The clearest defect is the pair ERR_FAILEDFORK and ERR_FAILEDEXEC. Both hold "Es sind nicht genügend Prozesse verfügbar, um den Befehl auf dem Remote-Host auszuführen." Going by the key names, the first is a process that could not be created and the second is a program that could not be started in a process that already exists. The shared sentence suits the first case and misleads in the second, where the program is more likely missing or not executable for that user. Since the text is identical, even a support person reading a screenshot cannot tell which key was raised.

I want to fix this in the texts themselves. Logging the key on lookup would help only someone with access to the log, and the bundle would be recording lookups instead of failures. Putting the key in front of every message would separate fork from exec but still say nothing about what to check. The table already has a good pattern in ERR_NOURL and ERR_COMMEXCEPTION, which is a statement followed by checks or possible causes, so I extend the terse entries the same way.

For every entry except ERR_FAILEDEXEC I keep the present wording as the opening and append to it, so somebody searching notes for the familiar sentence still finds it. A lookup of ERR_FAILEDFORK today returns only the shortage sentence; afterwards it returns that sentence plus advice to check process limits and load on the remote host. A lookup of ERR_FAILEDEXEC today returns the same shortage sentence; afterwards it says that the process was created but the program could not be started in it, and asks whether the program exists and whether the given user may execute it.

The remaining additions have to stay careful, because the code that raises these keys decides what they really mean. For ERR_NOCLIENT I word the invalid URL and the agent not running as possible causes. ERR_EXTERNAL and ERR_NON_EXTERNAL now contrast a program started for the operation with the operation itself. ERR_NOSETUID gains its consequence and the two properties to check. ERR_INTERRUPTED warns that parts of the command may already have run, which matters before anyone repeats it. My readings of the keys are inferred from their names and present texts, and the exec and setuid ones in particular still have to be checked against the place that raises them.

The comment above the table promises that no message contains MessageFormat placeholders, so the new texts use no braces, and I also avoid apostrophes in case a caller formats them anyway. Longer strings are joined with plus signs from literals, so each value is still a single constant and never null. No line breaks go into the new texts, so they show up as one running paragraph wherever they appear. They do get longer, though none is out of proportion to ERR_NOURL. I also record the fork and exec distinction in that comment, since an identical pair looks harmless and could easily come back. The equivalent texts in other languages probably deserve the same look, but that is separate work.

A test should look up ERR_FAILEDFORK and ERR_FAILEDEXEC through the bundle and require different texts, with the shortage sentence present only in the first. It should also check that each other extended message still begins with its present sentence, and that none of the extended texts contains an opening brace.

@@ -33,6 +33,11 @@
    * escape for two line breaks, so that message appears as two paragraphs wherever newlines are
    * kept. None of these messages contain MessageFormat placeholders, so they can be shown without
    * formatting.
+   * <p>
+   * A message says what failed and, where the reader can act on it, what to check next.
+   * ERR_FAILEDFORK and ERR_FAILEDEXEC are different failures and need different texts: in the
+   * first no process could be created, in the second the process exists but the program could not
+   * be started in it.
    */
   static final Object[][] contents = {
     
@@ -43,19 +48,30 @@
       { "ERR_NOFILE",                    "Argument für Dateiname ist nicht festgelegt." },
       { "ERR_NODIR",                     "Argument für Verzeichnisname ist nicht festgelegt." },
       { "ERR_NOURL",                     "URL kann nicht aus Repository abgerufen werden. Prüfen Sie den angegebenen Zielnamen und den entsprechenden Zieltyp. Andere mögliche Ursachen: Remote EMD zeigt nicht auf den Web-Server oder Informationen für Remote-Ziel wurden nicht geladen." },
-	  { "ERR_NOCLIENT",                  "Remote EMD-Client kann nicht erstellt werden." },
+      { "ERR_NOCLIENT",                  "Remote EMD-Client kann nicht erstellt werden."
+                                         + " Mögliche Ursachen: Die URL des Ziels ist ungültig, oder Remote-EMD ist nicht gestartet." },
       { "ERR_REMOTEOPS",                 "Der Remote-Vorgang war nicht erfolgreich. Mögliche Ursachen: Ausführung von Remote Perl-Skript nicht erfolgreich." },
       { "ERR_COMMEXCEPTION",             "Eine Exception wurde von einem Remote-Vorgang ausgelöst. Mögliche Ursachen: Auf Remote-EMD kann nicht zugegriffen werden." },
-      { "ERR_EXTERNAL",                  "Fehler aus externem Prozess." },
-      { "ERR_NON_EXTERNAL",              "Fehler aus nicht-externem Prozess." },
-      { "ERR_NOSETUID",                  "Der Befehlsprozess war nicht setuid oder root." },
+      { "ERR_EXTERNAL",                  "Fehler aus externem Prozess."
+                                         + " Ein für den Remote-Vorgang gestartetes Programm hat einen Fehler gemeldet."
+                                         + " Prüfen Sie die Ausgabe dieses Programms." },
+      { "ERR_NON_EXTERNAL",              "Fehler aus nicht-externem Prozess."
+                                         + " Der Fehler ist im Remote-Vorgang selbst aufgetreten, nicht in einem dafür gestarteten Programm."
+                                         + " Prüfen Sie die Logdateien von Remote-EMD." },
+      { "ERR_NOSETUID",                  "Der Befehlsprozess war nicht setuid oder root."
+                                         + " Der Befehl konnte daher nicht unter dem angegebenen Benutzer ausgeführt werden."
+                                         + " Prüfen Sie Eigentümer und setuid-Bit des Programms, das auf dem Remote-Host Befehle startet." },
       { "ERR_NOSUCHUSER",                "Der angegebene Benutzer ist auf diesem System nicht vorhanden." },
       { "ERR_BADPASSWORD",               "Prüfen Sie, ob Benutzername und Kennwort richtig sind." }, 
       { "ERR_FAILEDRUN",                 "Sie haben einen gültigen Benutzernamen und ein gültiges Kennwort für den Host angegeben, der Login-Prozess war jedoch aus einem unbekannten Grund nicht erfolgreich." },
-      { "ERR_FAILEDFORK",                "Es sind nicht genügend Prozesse verfügbar, um den Befehl auf dem Remote-Host auszuführen." },
-      { "ERR_FAILEDEXEC",                "Es sind nicht genügend Prozesse verfügbar, um den Befehl auf dem Remote-Host auszuführen." },
-      { "ERR_INTERRUPTED",               "Der Remote-Befehl wurde möglicherweise aufgrund eines Benutzereingriffs vor dem Abschluss auf dem Remote-System gestoppt." },
-      { "ERR_CONNUNKNOWN",               "Remote-Vorgang aus unbekanntem Grund nicht erfolgreich." },
+      { "ERR_FAILEDFORK",                "Es sind nicht genügend Prozesse verfügbar, um den Befehl auf dem Remote-Host auszuführen."
+                                         + " Prüfen Sie die Prozessgrenzwerte und die Auslastung des Remote-Hosts." },
+      { "ERR_FAILEDEXEC",                "Der Prozess für den Befehl wurde auf dem Remote-Host erstellt, das Programm konnte darin jedoch nicht gestartet werden."
+                                         + " Prüfen Sie, ob das Programm vorhanden ist und ob der angegebene Benutzer es ausführen darf." },
+      { "ERR_INTERRUPTED",               "Der Remote-Befehl wurde möglicherweise aufgrund eines Benutzereingriffs vor dem Abschluss auf dem Remote-System gestoppt."
+                                         + " Prüfen Sie vor einer Wiederholung, welche Teile des Befehls bereits ausgeführt wurden." },
+      { "ERR_CONNUNKNOWN",               "Remote-Vorgang aus unbekanntem Grund nicht erfolgreich."
+                                         + " Prüfen Sie die Verbindung zum Remote-Host und die Logdateien von Remote-EMD." },
       { "ERR_ARCHIVE_DIR_ACCESS",        "Um eine RAC-Datenbank zu clonen, müssen alle Threads ein einzelnes lokales Ziel für archivierte Logs gemeinsam benutzen, oder auf das lokale Ziel für archivierte Logs muss von jeder Instance zugegriffen werden können. \n\nBeenden Sie den Assistenten, konfigurieren Sie die Datenbank neu, um diese Anforderung zu erfüllen, und wiederholen Sie dann den Cloning-Vorgang." }
   };
 
